The unconfigured-QQ test only checks callbacks and a toast. It never checks that the plug-in started no QQ screen, even though the login helper's comment says none is expected in that case. The Qzone share is also never tried without configuration. A plug-in that reports failure but still opens the QQ app would pass today. The test should catch that for both share targets and for login.

The login helper takes Integer.MIN_VALUE as a marker that no QQ screen is expected, so it skips answer and only waits on the latch. The comment promises that no screen is expected, but nothing checks it. If the plug-in called back at once and also started the login screen, the test would still pass. The share half of the unconfigured test has the same gap. It asserts that the callback list is [false] and that the toast reads "No QQ-connect configuration". It never looks at whether a startActivityForResult is still pending on the page. It also only covers forSub false, the QQ target. The Qzone target, which the first share test shows uses a different action, is never checked without configuration.

The check I want is already close at hand. The comment in answer says getNextStartedActivityForResult returns null when the plug-in started nothing. So asserting that it is null is the direct way to say that no QQ screen was opened. I prefer this to letting answer throw and catching that, because a null assertion names the expectation plainly and fails with a clear message. The queue is consumed oldest first, so each check has to come right after the call it is about. Otherwise a stray pending intent from one call could be blamed on the next. The login helper gets an else branch for the MIN_VALUE case. That case is only used by the unconfigured test, so every "login answers at once" call now also proves nothing was started. I also rewrite the helper's comment to say that it checks this.

In the unconfigured test I add a second share with forSub true, into the same results list. For forSub false the list stays [false] as today. After the Qzone call it must be [false, false]: one false per call, with no extra callback and no true. After each share I assert that no screen is pending. I leave the toast assertion where it is and do not repeat it after the Qzone share. The latest toast would still be the first one's text even if the second call showed none, so repeating it would prove nothing. The Qzone path probably goes through the same configuration check, but that still has to be confirmed when the test runs. If it does not, the new assertions catch exactly that difference.

Take an example. Say the plug-in, without configuration, called back false but still started SHARE_TO_QZONE. Today nothing covers that call at all. After the change the list check may pass, but the null check fails because an intent is pending. For login, say the callback came with null user and null error but LOGIN had been started. Today got[0] and got[1] are both null and the test passes. With the else branch the pending intent makes it fail.

No existing check is loosened. The configured tests still pass real result codes and never reach the else branch. The share helper and the other tests are left alone.

@@ -82,9 +82,11 @@
             done.countDown();
         });
         // Integer.MIN_VALUE marks that no QQ screen is expected, for the case where login answers
-        // at once.
+        // at once; it then checks that the plug-in really started none.
         if (resultCode != Integer.MIN_VALUE) {
             assertEquals("com.tencent.tauth.action.LOGIN", answer(resultCode, data).getAction());
+        } else {
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return got;
@@ -121,6 +123,12 @@
         qq.share(page, new Bundle(), false, results::add);
         assertEquals(List.of(false), results);
         assertEquals("No QQ-connect configuration", ShadowToast.getTextOfLatestToast());
+        // No QQ screen may be left waiting for an answer that will never come.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // The Qzone share is refused the same way: one more false and still no screen.
+        qq.share(page, new Bundle(), true, results::add);
+        assertEquals(List.of(false, false), results);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         // Without configuration, login still calls back, with both user and error null.
         Object[] got = login(Integer.MIN_VALUE, null);
         assertNull(got[0]);
